The breadth-first search in TreeTraversal juggles two queues that trade places after each level, so it is hard to follow, and deeper nodes end up in the queue the caller passed in. Make the walk plainly first-in, first-out. Visiting order for ordinary queues must stay the same. The caller's queue should only supply start nodes and be empty once visiting begins.

The breadth-first loop iterates over nodeQueue, collects accepted children in tmpQueue, clears nodeQueue and then swaps the two references through a third variable. The result is correct level order, but a reader has to track which object each name points to on each round. The swap also has a side effect: nodeQueue starts out as the caller's object, so after the first round that object becomes the collector, and the grandchildren of the start nodes are added to it. The walk therefore depends on how the caller's queue orders and accepts elements, which has nothing to do with searching a tree.

Nothing in the loop uses the level boundary itself: no visitor hook is told that a level has ended. One first-in, first-out queue is enough, since children appended at the tail wait behind whatever remains of the current level. I considered keeping the two levels and allocating a fresh queue each round, which removes the swap but keeps the nested loop for no gain. I also considered polling nodeQueue directly. That is shorter, but a priority queue polls in a different order from the one it iterates in, and children would still land in the caller's object. Copying the remaining start nodes into a private LinkedList keeps their iteration order and settles both points.

Take a root A with children B and C, where B has child D and C has child E, all accepted. Today A is walked from the caller's queue, B and C from tmpQueue, then D and E from the caller's queue again: A, B, C, D, E. With the single queue, removing A leaves B, C; removing B leaves C, D; removing C leaves D, E. The order is the same, and shouldVisit is still asked about each child between its parent's visitStart and visitEnd.

The difference shows with unusual queues. Suppose the caller passes a PriorityQueue of integers holding 5, whose only child is 9, whose children are 4 and then 3. Today 4 and 3 go into that priority queue and 3 is visited first; afterwards 4 comes first, as the visitor supplied them. Likewise, a queue limited to one element fails today when E is added after D, and no longer would. The caller's queue still finishes empty, but it is emptied before the first visitStart instead of after the first level, so if a visitor throws midway, it no longer holds leftover nodes. I accept that, as a half-walked level is not a usable resume point anyway.

The class comment speaks of two queues, so it has to change too. The callers I know of use the depth-first search, so the risk is low. A test should record the visitStart order for the five-node tree, check that the passed queue is empty at the first visitStart, and run the priority queue case to pin down that deeper nodes follow the order of getChildNodes.

@@ -1,5 +1,5 @@
 /*
- * Walks a tree either depth first with a stack or level by level with two queues, calling the
+ * Walks a tree either depth first with a stack or level by level with a queue, calling the
  * visitor's hooks on each node. Both searches call init once, drop start nodes the visitor
  * rejects, and add only accepted children.
  */
@@ -65,28 +65,24 @@
 				i.remove();
 		}
 
-		// Collects the next level while the current level is walked.
-		Queue<N> tmpQueue = new LinkedList<N>();
+		// The walk runs on its own first-in, first-out queue; the caller's queue is emptied here.
+		Queue<N> pending = new LinkedList<N>(nodeQueue);
+		nodeQueue.clear();
 
-		while (!nodeQueue.isEmpty()) {
-			for (N node : nodeQueue) {
-				visitor.visitStart(node);
-				Collection<N> children = visitor.getChildNodes(node);
-				if (children == null || children.isEmpty()) {
-					visitor.foundLeaf(node);
-				} else {
-					for (N childNode : children) {
-						if (visitor.shouldVisit(childNode))
-							tmpQueue.add(childNode);
-					}
+		while (!pending.isEmpty()) {
+			N node = pending.remove();
+			visitor.visitStart(node);
+			Collection<N> children = visitor.getChildNodes(node);
+			if (children == null || children.isEmpty()) {
+				visitor.foundLeaf(node);
+			} else {
+				// Children join behind the rest of the current level, so levels are walked in turn.
+				for (N childNode : children) {
+					if (visitor.shouldVisit(childNode))
+						pending.add(childNode);
 				}
-				visitor.visitEnd(node);
 			}
-			nodeQueue.clear();
-			// Swapping reuses the cleared queue to collect the level after next.
-			Queue<N> tmp = nodeQueue;
-			nodeQueue = tmpQueue;
-			tmpQueue = tmp;
+			visitor.visitEnd(node);
 		}
 		
 	}
